The weapon profile data and the prerequisite rule are each spelled out more than once in this class. The sword, axe, pickaxe and shovel catalogs are four near-identical switch methods, and each repeats the iron profile by hand as its fallback. The str/dex prerequisite test is written twice, once in `meetsRequirements` and again, inverted, in `attackRating`. A comment there warns that the two must be kept in step. I want each fact to live in one place, so tuning a tier or the gating rule cannot drift. Every profile and damage value must stay exactly as it is now.

The class has two kinds of duplication. One is in the rules and one is in the data. I want to remove both without moving a single number.

The rule duplication is the prerequisite check. `meetsRequirements` returns `st.strength() >= pr.reqStr && st.dexterity() >= pr.reqDex`. `attackRating` does not call it. It writes the negation out by hand as `st.strength() < pr.reqStr || st.dexterity() < pr.reqDex`. The comment above that branch says the two must match, because `scalingBonus` asks `meetsRequirements` first and then subtracts from `attackRating`. If the two tests ever disagree, `scalingBonus` breaks. A weapon judged "met" by one and "unmet" by the other would leave the sliver value `(base + up) * 0.01` minus base minus upgrade, which is a negative scaling bonus. A comment asking people to stay in sync is a sign the check should exist once.

I can't just have `attackRating` call `meetsRequirements`. That method takes an `ItemStack` and a `Player` and would look up the profile and the effective stats a second time. `attackRating` already holds both. So I am adding a small private predicate that takes the `Profile` and the `PlayerStats` and returns the `>=` conjunction. `meetsRequirements` keeps its public signature and its null-profile answer of `true`, and passes the effective stats to the predicate. `attackRating` tests `!meets(pr, st)`. For integers, `!(a >= b && c >= d)` is exactly `a < b || c < d`, so the boundary stays where it is. Equal to the requirement still counts as met. The comment in `attackRating` changes from "must match" to "shares the check", and its 0.075 example stays true.

I considered folding the ranged gate in `rangedArrowDamage` into the same predicate. It compares only dexterity, against a bow or crossbow constant, and has no `Profile`. Making up a profile for a bow just to reuse a two-field comparison would add a new concept for no gain. I am leaving that method alone.

The data duplication is larger. `sword`, `axe`, `pickaxe` and `shovel` are each a `switch` on the tier index that `material` returns, with arms 0 through 5. `sword` also has arm 6 for copper. Each ends in a `default` arm that copies the tier-3 iron line character for character. Four copies of the iron profile can be edited out of step with the arm above them. The tier index is already a dense range from 0 to 6, so these are really arrays written as switches.

I am replacing each switch method with a `Profile[]` ordered by tier, keeping the per-row material comments. One private lookup returns `table[m]` when `m` is in range and `table[IRON_TIER]` otherwise, with `IRON_TIER` set to 3. That single fallback covers both cases the `default` arms handle today. The first is an unknown material, where `material` returns -1. The second is copper, tier 6, for the three catalogs that have only six rows. Copper swords still hit their own seventh row. The comment that explained copper falling to the default moves onto the sword table and now talks about the iron entry. The comment about unknown materials getting the iron profile becomes part of the lookup's doc comment.

The one-off profiles in `profile` are the wither blade, the hoe, the trident, the mace and the generic weapon-or-tool fallback. I am moving them next to the tables as named constants. That way `profile` only classifies the id and every damage number sits in one block. The descriptive comments go with their values: the S/S scaling note goes to the wither blade, and the "mid base, even grades, modest reqs" note goes to the generic profile. The ordering comments in `profile` about pickaxe before axe, and the note that hoes share one profile, stay where they are, because they are about dispatch.

The tables and constants are declared below `profile` in source order. That is fine for static fields that methods read at run time. All of them are initialised when the class initialises, before any method can run.

One behavioural nuance: `profile` now returns shared record instances instead of a fresh `new Profile(...)` per call. `Profile` is a record of final primitives, so nobody can mutate a shared one. Record equality is by value, so `equals` gives the same answers as before. The program uses profiles through `profile(stack) == null` checks and by reading fields, and neither depends on instance identity. The null cases do not change. The empty-stack return and the final `return null` for unscaled items stay.

Worked examples under the current lines and the new lines. An iron sword has `material` 3. Today `sword(3)` builds (6, D, C, 15, 12). With the change, `SWORD[3]` is that same row. At str 15 and dex 12, the player meets the requirement, because `15 >= 15` and `12 >= 12`. `attackRating` then gives 6 + 6×0.35×0.225 + 6×0.60×0.12 = 6.9045 under both versions. At dex 11, `11 >= 12` fails. `attackRating` returns (6 + 0) × 0.01 = 0.06 before and after, matching the existing expectation that dex 11 below 12 yields 0.06.

A second example is an id containing "copper" and ending in "_axe". `material` gives 6. Today `axe(6)` falls to `default` and returns (9, A, E, 22, 8). With the change, 6 is not below `AXE.length`, which is 6, so the lookup returns `AXE[3]`, the same row. An id with no material word gives -1. It fails the `m >= 0` guard and also lands on row 3, just as every `default` arm did.

The tables must keep their row order exactly aligned with `material`: wood 0, gold 1, stone 2, iron 3, diamond 4, netherite 5, copper 6. Shifting a row is now the main way to introduce a bug. I am copying each row verbatim from the matching switch arm in the same order. The shovel's diamond row is (5, E, E, 22, 6), and the axe's diamond row has grade D; both are deliberate data and stay as they are. Whoever reorders `material` later must reorder the tables too. The catalog header comment now says the arrays are indexed by that return value.

A test should pin down the lookup boundaries rather than the arithmetic. It should check three things. Copper returns its own sword row but the iron row for axe, pickaxe and shovel. An id with no material word returns the iron row for each family. Every tier from 0 to 5 returns the same values as before, for example the netherite axe at (10, S, E, 38, 10). For the gate, a player exactly at both requirements should get scaled damage, and a player one below on either stat should get the sliver. That proves the inverted condition was not changed in translation.

No public name, signature, damage value or display value changes. `isMeleeWeapon`, `meetsRequirements`, `attackRating`, `scalingBonus` and the display methods keep their contracts. The HUD screens, reinforce logic, resin check and attack mixins therefore see the same numbers they see today.

@@ -101,8 +101,11 @@
 	public static boolean meetsRequirements(ItemStack s, Player p) {
 		Profile pr = profile(s);
 		if (pr == null) return true;
-		PlayerStats st = RingEffects.effectiveStats(p);
-		// Both stats must be met. Meeting exactly counts.
+		return meets(pr, RingEffects.effectiveStats(p));
+	}
+
+	/** The single prerequisite rule: both stats must be met, and meeting exactly counts. */
+	private static boolean meets(Profile pr, PlayerStats st) {
 		return st.strength() >= pr.reqStr && st.dexterity() >= pr.reqDex;
 	}
 
@@ -118,9 +121,9 @@
 		if (pr == null) return 0;
 		PlayerStats st = RingEffects.effectiveStats(p);
 		float up = upgradeBonus(s);
-		// This must match meetsRequirements, since scalingBonus uses that check and this one
-		// independently. With base 6 and upgrade 1.5, an unmet result is 0.075.
-		if (st.strength() < pr.reqStr || st.dexterity() < pr.reqDex) {
+		// Shares the check meetsRequirements uses, so scalingBonus and this method always agree.
+		// With base 6 and upgrade 1.5, an unmet result is 0.075.
+		if (!meets(pr, st)) {
 			// Prerequisite unmet: a sliver of the (base + upgrade) floor, no scaling.
 			return (pr.base + up) * UNMET_PENALTY;
 		}
@@ -176,78 +179,84 @@
 	public static Profile profile(ItemStack s) {
 		// An empty stack has no profile and is treated as unscaled.
 		if (s.m_41619_()) return null;
-		// Wither blade: S str + S dex scaling.
-		if (VelviZoItems.isWitherBlade(s)) return new Profile(6, 'S', 'S', 14, 10);
+		if (VelviZoItems.isWitherBlade(s)) return WITHER_BLADE;
 		String id = BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()).m_135815_();
 		int m = material(id);
 		// "pickaxe" is checked before the axe test so a pickaxe isn't treated as an axe.
-		if (id.contains("pickaxe")) return pickaxe(m);
-		if (id.endsWith("_axe") || id.equals("axe")) return axe(m);
-		if (id.contains("shovel")) return shovel(m);
+		if (id.contains("pickaxe")) return byTier(PICKAXE, m);
+		if (id.endsWith("_axe") || id.equals("axe")) return byTier(AXE, m);
+		if (id.contains("shovel")) return byTier(SHOVEL, m);
 		// Hoes use one profile for every material.
-		if (id.contains("hoe")) return new Profile(1.0F, 'E', 'D', 8, 13);
-		if (id.contains("sword")) return sword(m);
-		if (id.contains("trident")) return new Profile(9.0F, 'D', 'C', 14, 18);
-		if (id.contains("mace")) return new Profile(6.0F, 'A', 'E', 27, 9);
+		if (id.contains("hoe")) return HOE;
+		if (id.contains("sword")) return byTier(SWORD, m);
+		if (id.contains("trident")) return TRIDENT;
+		if (id.contains("mace")) return MACE;
 
 		// Other weapons or tools not matched by id get a mid-tier profile; anything else stays unscaled.
 		if (Components.isWeapon(s) || Components.isTool(s)) {
-			return new Profile(4.0F, 'C', 'C', 12, 12);   // mid base, even str/dex grades, modest reqs
+			return GENERIC;
 		}
 		return null;
 	}
 
-	// --- Per-type catalogs by material tier.
-
-	private static Profile sword(int m) {
-		return switch (m) {
-			case 0 -> new Profile(4.0F, 'E', 'E', 9, 9); // wood
-			case 1 -> new Profile(4.0F, 'E', 'C', 8, 12); // gold
-			case 2 -> new Profile(5.0F, 'D', 'C', 12, 11); // stone
-			case 3 -> new Profile(6.0F, 'D', 'C', 15, 12); // iron
-			case 4 -> new Profile(7.0F, 'D', 'D', 20, 17); // diamond
-			case 5 -> new Profile(8.0F, 'B', 'A', 26, 21); // netherite
-			// Only swords list copper. For axes, pickaxes and shovels, tier 6 falls to the
-			// default.
-			case 6 -> new Profile(5.0F, 'C', 'C', 11, 10); // copper
-			// Unknown material (-1) gets the iron profile here, as in the other catalogs.
-			default -> new Profile(6.0F, 'D', 'C', 15, 12);
-		};
-	}
-
-	private static Profile axe(int m) {
-		return switch (m) {
-			case 0 -> new Profile(7.0F, 'E', 'E', 12, 6); // wood
-			case 1 -> new Profile(7.0F, 'C', 'E', 11, 6); // gold
-			case 2 -> new Profile(9.0F, 'A', 'E', 17, 7); // stone
-			case 3 -> new Profile(9.0F, 'A', 'E', 22, 8); // iron
-			case 4 -> new Profile(9.0F, 'D', 'E', 30, 9); // diamond
-			case 5 -> new Profile(10.0F, 'S', 'E', 38, 10); // netherite
-			default -> new Profile(9.0F, 'A', 'E', 22, 8);
-		};
-	}
-
-	private static Profile pickaxe(int m) {
-		return switch (m) {
-			case 0 -> new Profile(2.0F, 'E', 'E', 12, 6); // wood
-			case 1 -> new Profile(2.0F, 'D', 'E', 12, 6); // gold
-			case 2 -> new Profile(3.0F, 'D', 'E', 17, 6); // stone
-			case 3 -> new Profile(4.0F, 'C', 'E', 22, 8); // iron
-			case 4 -> new Profile(5.0F, 'D', 'E', 30, 8); // diamond
-			case 5 -> new Profile(6.0F, 'B', 'E', 34, 9); // netherite
-			default -> new Profile(4.0F, 'C', 'E', 22, 8);
-		};
-	}
-
-	private static Profile shovel(int m) {
-		return switch (m) {
-			case 0 -> new Profile(2.0F, 'E', 'E', 10, 6); // wood
-			case 1 -> new Profile(2.0F, 'D', 'E', 10, 6); // gold
-			case 2 -> new Profile(3.0F, 'D', 'E', 13, 6); // stone
-			case 3 -> new Profile(4.0F, 'D', 'E', 16, 6); // iron
-			case 4 -> new Profile(5.0F, 'E', 'E', 22, 6); // diamond
-			case 5 -> new Profile(6.0F, 'D', 'E', 26, 7); // netherite
-			default -> new Profile(4.0F, 'D', 'E', 16, 6);
-		};
-	}
+	// --- Fixed profiles that do not depend on material.
+
+	/** Wither blade: S str + S dex scaling. */
+	private static final Profile WITHER_BLADE = new Profile(6, 'S', 'S', 14, 10);
+	private static final Profile HOE = new Profile(1.0F, 'E', 'D', 8, 13);
+	private static final Profile TRIDENT = new Profile(9.0F, 'D', 'C', 14, 18);
+	private static final Profile MACE = new Profile(6.0F, 'A', 'E', 27, 9);
+	/** Mid base, even str/dex grades, modest reqs. */
+	private static final Profile GENERIC = new Profile(4.0F, 'C', 'C', 12, 12);
+
+	// --- Per-type catalogs, indexed by the material tier that material() returns.
+
+	/** The tier whose entry every catalog falls back to. */
+	private static final int IRON_TIER = 3;
+
+	/**
+	 * The catalog entry for tier m. Tiers the catalog has no row for, including unknown material
+	 * (-1), get the iron entry.
+	 */
+	private static Profile byTier(Profile[] table, int m) {
+		return m >= 0 && m < table.length ? table[m] : table[IRON_TIER];
+	}
+
+	// Only swords list copper. For axes, pickaxes and shovels, tier 6 falls to the iron entry.
+	private static final Profile[] SWORD = {
+			new Profile(4.0F, 'E', 'E', 9, 9), // wood
+			new Profile(4.0F, 'E', 'C', 8, 12), // gold
+			new Profile(5.0F, 'D', 'C', 12, 11), // stone
+			new Profile(6.0F, 'D', 'C', 15, 12), // iron
+			new Profile(7.0F, 'D', 'D', 20, 17), // diamond
+			new Profile(8.0F, 'B', 'A', 26, 21), // netherite
+			new Profile(5.0F, 'C', 'C', 11, 10), // copper
+	};
+
+	private static final Profile[] AXE = {
+			new Profile(7.0F, 'E', 'E', 12, 6), // wood
+			new Profile(7.0F, 'C', 'E', 11, 6), // gold
+			new Profile(9.0F, 'A', 'E', 17, 7), // stone
+			new Profile(9.0F, 'A', 'E', 22, 8), // iron
+			new Profile(9.0F, 'D', 'E', 30, 9), // diamond
+			new Profile(10.0F, 'S', 'E', 38, 10), // netherite
+	};
+
+	private static final Profile[] PICKAXE = {
+			new Profile(2.0F, 'E', 'E', 12, 6), // wood
+			new Profile(2.0F, 'D', 'E', 12, 6), // gold
+			new Profile(3.0F, 'D', 'E', 17, 6), // stone
+			new Profile(4.0F, 'C', 'E', 22, 8), // iron
+			new Profile(5.0F, 'D', 'E', 30, 8), // diamond
+			new Profile(6.0F, 'B', 'E', 34, 9), // netherite
+	};
+
+	private static final Profile[] SHOVEL = {
+			new Profile(2.0F, 'E', 'E', 10, 6), // wood
+			new Profile(2.0F, 'D', 'E', 10, 6), // gold
+			new Profile(3.0F, 'D', 'E', 13, 6), // stone
+			new Profile(4.0F, 'D', 'E', 16, 6), // iron
+			new Profile(5.0F, 'E', 'E', 22, 6), // diamond
+			new Profile(6.0F, 'D', 'E', 26, 7), // netherite
+	};
 }
